When a viewer watches at faster than normal speed, the tracker treats ordinary playback as a forward jump, because any advance of more than one position unit between polls counts as a seek. Integrators need a way to tell a session its current playback speed, so that continuous fast viewing extends the current segment. Sessions that never state a speed must behave exactly as today.

checkPosition decides between continuous viewing and a seek by comparing the new position with the newest entry's latest one. The forward test is lastValue < current - 1, so only an advance of exactly one extends the segment. That literal one carries an assumption: the position moves by a single unit per poll, which holds only at normal speed. At double speed with the same polling rhythm, an ordinary advance is two units, and each such poll goes down the jump path, handing current to a task posted 200 ms later instead of extending the segment.

With the latest position at 40 and a poll reading 42, the present test is 40 < 41, which is true, so the move is taken for a jump. With the speed set to 2, the allowed advance is 2, the test becomes 40 < 40, which is false, and the segment is extended to 42. A reading of 43 at that speed gives 40 < 41 and is still a jump. Without a stated speed the allowance stays at 1, so 41 extends and 42 jumps, just as now.

I prefer taking the speed from the caller to simply raising the literal. A fixed larger allowance would swallow short seeks for everyone at normal speed. Guessing the speed from recent advances would need history and could not tell a run of small seeks from fast playback. The caller probably learns of speed changes from its player anyway, so a setter on the session fits. It can be called again whenever the speed changes, and the next poll uses the new value.

Fractional speeds need rounding up. At 1.5 the position moves by one on some polls and two on others, so the allowance has to be 2; rounding down would leave half of the advances misread. Anything at or below normal speed, including zero or NaN, falls back to 1, so the test never becomes stricter than it is today. Slow playback can still show several unchanged polls in a row, and I leave the stall rule alone because it answers a different question. The cost is that at double speed a seek of just two units blends into the segment, much as a seek of one does at normal speed. The setter is probably called from a different thread than the one that polls, so I make the field volatile.

The comments on skipCount and checkPosition both speak of a one-step advance and have to follow the new rule. A test should pin the default boundary at 41 and 42 from 40, the same boundary at 42 and 43 with speed 2, and the rounding of 1.5 to an allowance of 2. It should also check that a speed of 0.5 keeps the allowance at 1, that returning to speed 1 restores the default, and that a backward move still takes the delayed path at any speed.

@@ -59,10 +59,15 @@
     public long startTime;
     public int eventCount;
     /**
-     * Consecutive polls in which the position did not change; reset by each one-step advance and
-     * by each new entry.
+     * Consecutive polls in which the position did not change; reset by each advance that extends
+     * the current segment and by each new entry.
      */
     public int skipCount;
+    /**
+     * Largest forward move between two polls that still counts as continuous playback; 1 at normal
+     * speed, changed through setPlaybackSpeed.
+     */
+    public volatile int maxAdvance = 1;
     /**
      * Successive thresholds; advanceStep moves threshold through them in order and then leaves it
      * at the last.
@@ -299,10 +304,20 @@
     }
 
     /**
+     * Tells the session how fast the player is running, so that checkPosition does not take fast
+     * playback for seeking. The speed is rounded up to whole position units per poll: 1.5 and 2
+     * both allow an advance of 2. Normal speed or slower, and NaN, allow an advance of 1. May be
+     * called again whenever the speed changes.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        this.maxAdvance = Math.max(1, (int) Math.ceil(speed));
+    }
+
+    /**
      * Classifies each poll against the newest entry's latest position. Unchanged: skipCount counts
      * up. Changed after a stall of minSyncRate polls: a new segment starts. A forward jump of more
-     * than one, or any backward move, hands current to a task posted 200 ms later on the main
-     * looper. An advance of exactly one extends the current segment.
+     * than maxAdvance, or any backward move, hands current to a task posted 200 ms later on the
+     * main looper. An advance of one up to maxAdvance extends the current segment.
      */
     public final void checkPosition() {
         SpringStreamsTracker springStreamsTracker = this.client;
@@ -325,7 +340,8 @@
             recordPosition(current);
             return;
         }
-        if (lastValue < current - 1) {
+        // At double speed 40 to 42 is plain playback, while 40 to 43 is still a jump.
+        if (lastValue < current - this.maxAdvance) {
             new Handler(Looper.getMainLooper()).postDelayed(new com.google.android.exoplayer2.d_2(current, 4, this), 200L);
             return;
         }
